The screen dimmer always runs the same fixed sequence. It dims to 0.15, then 0.07, then 0.01, with ten seconds between steps, and all of these values are built into the class. On some devices 0.15 is already unreadably dark. On others 0.01 is barely dimmer than the normal setting. Someone who wants a slower or faster fade has to rebuild the app.

The activity should be able to set the brightness for each dim step and the delay between steps. Invalid values should be refused. When nothing is configured, timing and brightness must stay exactly as they are today.

Today `advanceDim` increments `step` and posts the next timer with a literal `scheduleDim(10000)` as long as `step < 4`. `applyBrightness` then turns the step into a brightness through a switch: 0 gives -1, 1 gives 0.15, 2 gives 0.07 and 3 gives 0.01. Step 4, which the loop also reaches, falls through to the 0.01 default. The number of steps, the step values and the gap between them are therefore spread across two methods as literals. Changing any one of them means touching both places consistently, and no caller can influence them at all.

I want one source of truth: a small array of levels and an interval field in the instance. The array holds the brightness per dim step, with index 0 belonging to step 1. It defaults to { 0.15f, 0.07f, 0.01f }. The interval defaults to 10000 ms. `applyBrightness` keeps -1 for step 0, so the system setting still takes over again. For any positive step it reads `levels[Math.min(step, levels.length) - 1]`. `advanceDim` posts the next timer while `step <= levels.length` and passes `stepInterval` instead of the literal.

With the defaults this reproduces the current behaviour exactly. `levels.length` is 3, so `step <= 3` is the same test as `step < 4`. Steps 1 to 3 map to 0.15, 0.07 and 0.01. Step 4 is clamped to index 2, which is 0.01, the same value the old default branch produced. The log call with code 32 still receives the brightness and the step, so its output does not change either.

I considered simply adding cases to the switch or turning the literal 10000 into a constant. Neither lets the activity choose anything, and a constant still leaves the step count tied to the `4` in `advanceDim`. I also considered folding the initial delay into this. `AppState.dimTimeout` already serves as both the on/off switch and the first delay, and other code probably reads it too, so I leave it alone. Only the later steps become configurable.

The public surface is two setters next to `setEnabled`. `setDimLevels(float...)` copies the array, so a caller cannot change the levels later through its own reference. It refuses null, an empty array, and any value at or below 0 or above 1. `WindowManager.LayoutParams.screenBrightness` expects 0 to 1, and 0 can switch the panel off entirely on some devices, which would look like a crash to the user. `setStepInterval(int)` refuses values of 0 or less, because `postDelayed` with zero would run all steps back to back. Both setters return a boolean so the caller can tell whether the value was accepted. On refusal they leave the previous setting untouched and write nothing to the log, which matches how quiet the rest of the class is about caller mistakes.

Consider one configured example: `dimTimeout` 5000 and `setDimLevels(0.3f, 0.05f)`. Step 1 runs at 5 s and gives 0.3. Step 2 runs at 15 s and gives 0.05. Step 2 still satisfies `step <= 2`, so step 3 is scheduled and runs at 25 s. There `Math.min(3, 2) - 1` is 1, so it applies 0.05 again, and because 3 is not `<= 2`, no further timer is posted. That mirrors today's trailing extra step, which re-applies the darkest level. Under the present lines the same sequence would instead give 0.15, 0.07 and 0.01 at those times. In a second example, `setStepInterval(3000)` with the default levels moves steps 1 to 4 to 5, 8, 11 and 14 s instead of 5, 15, 25 and 35 s.

New values take effect the next time they are used. They are not pushed onto a timer that is already pending. A changed interval applies from the next `scheduleDim` call onwards. Changed levels are read at the next `applyBrightness`, which happens at the next step or on `resetDimming`. I deliberately do not re-apply brightness inside the setter. If the sequence had already finished and the new array were longer, a re-applied level could leave the screen at an intermediate step with no timer to continue. Waiting for the next reset keeps the state machine simple. The `step` field comment and the example above `advanceDim` become wrong once the limit is no longer 3 or 4, so I rewrite both to describe the array-driven rule and the default case.

Nothing on the calling side has to change. `start`, `setEnabled`, `resetDimming` and `getInstance` keep their signatures and behaviour. `DimTimerTask` still just calls `advanceDim`. Everything runs on the handler's thread, which is the main thread that created it. The activity probably calls the setters from the same thread, so plain fields are enough and I add no synchronisation.

A test should pin down several things. With no configuration, steps 1 to 4 produce 0.15, 0.07, 0.01 and 0.01, and exactly four timers are posted. With two levels, the sequence ends after step 3, with steps 2 and 3 both at the last level. Rejected inputs must return false and leave the previous levels in place: null, an empty array, 0, -0.5 and 1.5 for the levels, and 0 or a negative number for the interval. Changing the caller's array after `setDimLevels` must not affect later steps. `resetDimming` must still restore -1 regardless of the configured levels.

@@ -24,10 +24,15 @@
   private Handler handler = null; // der Handler.
   private Runnable dimRunnable = null; // der zugehörige Runnable
   /**
-   * Step 4 is reached as well; applyBrightness maps it, like any value above 3, to the 0.01
-   * default.
-   */
-  private int step = 0; // 0 = kein dimmen, 1,2,3 = dimmen.
+   * Step levels.length + 1 is reached as well; applyBrightness maps it, like any value above
+   * levels.length, to the last (darkest) level.
+   */
+  private int step = 0; // 0 = kein dimmen, 1 .. levels.length = dimmen.
+  /**
+   * Brightness per dim step: index 0 belongs to step 1. Set via setDimLevels.
+   */
+  private float[] levels = { 0.15f, 0.07f, 0.01f }; // Helligkeit je Dimm-Stufe.
+  private int stepInterval = 10000; // Abstand zwischen den Dimm-Stufen in ms.
   private boolean enabled = true; // ein- / ausschalten.
 
   private ScreenDimmer() { // constructor is PRIVATE!
@@ -83,21 +88,10 @@
       // logged.
       final Window w = ((MainActivity) context).getWindow();
       final WindowManager.LayoutParams l = w.getAttributes();
-      float brightness = 0.01f; // default für alle anderen Stufen.
-      switch (step) {
-        case 0:
-          // -1 returns control of the brightness to the system setting.
-          brightness = -1f;
-          break; // -1 = als würde man am Gerät die Helligkeit verändern.
-        case 1:
-          brightness = 0.15f;
-          break;
-        case 2:
-          brightness = 0.07f;
-          break;
-        case 3:
-          brightness = 0.01f;
-          break; // dark.
+      // -1 returns control of the brightness to the system setting.
+      float brightness = -1f; // -1 = als würde man am Gerät die Helligkeit verändern.
+      if (step > 0) { // Stufen über levels.length behalten die letzte (dunkelste) Stufe.
+        brightness = levels[Math.min(step, levels.length) - 1];
       }
       l.screenBrightness = brightness;
       w.setAttributes(l);
@@ -143,16 +137,16 @@
   }
 
   /**
-   * Example with dimTimeout 5000: steps 1 to 4 run after 5, 15, 25 and 35 seconds, then no timer
-   * remains.
+   * Example with dimTimeout 5000 and the defaults (three levels, 10000 ms interval): steps 1 to 4
+   * run after 5, 15, 25 and 35 seconds, then no timer remains.
    */
   public final void advanceDim() { // FORTFÜHRUNG (wenn der Timer wieder ist)
     try { // TOTALNOTBREMSE
       if (AppState.dimTimeout != 0 && enabled) { // nur wenn defined DEBUG != 0 und auf eingeschaltet ist.
         AppState.log(2, 33, null, 0);
         this.step++;
-        if (step < 4) {
-          scheduleDim(10000);
+        if (step <= levels.length) {
+          scheduleDim(stepInterval);
         } // nochmal anplanen.
         applyBrightness();
       }
@@ -175,4 +169,40 @@
       Log.e("REMOTECONTROL", "SCD006" + e);
     }
   }
+
+  /**
+   * Sets the brightness for each dim step, from the first to the last. Takes effect with the next
+   * step or reset.
+   * 
+   * @param levels_i
+   *          Helligkeiten, jeweils groesser 0 und hoechstens 1.
+   * @return true, wenn die Stufen uebernommen wurden.
+   */
+  public final boolean setDimLevels(final float... levels_i) {
+    if (levels_i == null || levels_i.length == 0) {
+      return false;
+    }
+    for (final float level : levels_i) {
+      if (level <= 0f || level > 1f) { // 0 kann das Display ganz abschalten.
+        return false;
+      }
+    }
+    this.levels = levels_i.clone();
+    return true;
+  }
+
+  /**
+   * Sets the delay between two dim steps. Takes effect with the next scheduled step.
+   * 
+   * @param interval_i
+   *          Abstand in ms, groesser 0.
+   * @return true, wenn der Abstand uebernommen wurde.
+   */
+  public final boolean setStepInterval(final int interval_i) {
+    if (interval_i <= 0) {
+      return false;
+    }
+    this.stepInterval = interval_i;
+    return true;
+  }
 }
